Showing top-channel results crashes with a ClassCastException when the results come in anything but an ArrayList, such as emptyList() for a search without matches. Any List should be displayed and replayed to later views, while callers passing an ArrayList see no difference.

showResult casts data with `data as ArrayList` while it builds ShowResultCommand. A caller holding any other List gets a ClassCastException before beforeApply runs, so nothing is queued and no view is updated. The cast is there because the command declares its data property as ArrayList<UiFoundChannelItem>, yet nothing in the signature warns a caller about that restriction.

I want to keep the command's property type and adapt the argument instead. Widening the property to List would also remove the cast, but a view implementation probably may still expect an ArrayList, and a non-ArrayList source could then change underneath the queued command. Copying every argument would be more uniform, but it would break the sharing that exists today: an ArrayList the caller changes after the call is the same object the queue replays, and someone may rely on that. So an ArrayList goes through untouched, and only other lists are copied.

With emptyList(), the present code throws; the new code makes an empty ArrayList, queues it and passes it to each attached view. With listOf(item), which is not a java.util.ArrayList either, the present code throws as well, and the new code delivers a one-element ArrayList. With arrayListOf(item), both hand over the caller's own instance. The loop has to pass the converted list rather than data, otherwise attached views would hold the source while later views get the copy, and the two could drift apart.

A test should call showResult with emptyList() while no view is attached, then attach one and expect a single empty result. It should also check that an attached view and a later one receive the same instance, that an ArrayList argument arrives by identity, and that changing a copied source afterwards does not alter what is replayed. The comment describing the cast becomes false and needs rewriting, and the command deserves a short description of which list it holds.

@@ -209,15 +209,17 @@
         newDisplayed: Boolean,
         olderDisplayed: Boolean
     ) {
-        // The cast accepts only a java.util.ArrayList; any other List, for example emptyList(),
-        // throws ClassCastException before views are updated. The queued command then shares the
-        // caller's list rather than holding a copy.
-        ShowResultCommand(data as ArrayList, newDisplayed, olderDisplayed).apply {
-            mViewCommands.beforeApply(this)
-            val views = mViews
-            if (views == null || views.isEmpty()) return
-            for (view in views) {
-                view.showResult(data, newDisplayed, olderDisplayed)
+        // A java.util.ArrayList is used as is, so the queued command shares it with the caller.
+        // Any other List, for example emptyList(), is copied into a new ArrayList, and later
+        // changes to the source do not reach the queued command.
+        val results: ArrayList<UiFoundChannelItem> = data as? ArrayList ?: ArrayList(data)
+        ShowResultCommand(results, newDisplayed, olderDisplayed).apply {
+            mViewCommands.beforeApply(this)
+            val views = mViews
+            if (views == null || views.isEmpty()) return
+            for (view in views) {
+                // Attached views get the same list that is replayed to views attaching later.
+                view.showResult(results, newDisplayed, olderDisplayed)
             }
             // With AddToEndStrategy, every result batch stays queued and is replayed in call order
             // to each view that attaches.
@@ -225,6 +227,10 @@
         }
     }
 
+    /**
+     * AddToEndStrategy: every result batch is replayed to a view attaching later. The command
+     * holds the caller's own list if that is an ArrayList, and a copy of it otherwise.
+     */
     inner class ShowResultCommand(
         val data: ArrayList<UiFoundChannelItem>,
 
